Tests that change configuration pay for a full round of work on every change. Adjusting several settings for one scenario means one load, save and `antihack reload` per value. Restoring the configuration afterwards always rewrites the file and reloads the plug-in, even when the test never touched it. These reloads run on every test and add up across the suite.

Wanted:
- Setting several values should cost a single file write and a single reload.
- Restoring should only reload when the file really differs from the bundled one.
- Captured console output must still be cleared exactly as it is today.

Today `configurar` does the same four steps for each call: it loads `config.yml` from disk with `YamlConfiguration.loadConfiguration`, sets one key, saves the whole document back, and then runs `antihack reload` through `rodar`. Setting three values therefore costs three parses, three saves and three plug-in reloads. Only the last reload ever matters for what the test goes on to check.

`restaurarConfig` is called to put the bundled file back. It unconditionally copies the classpath resource over `config.yml` and runs `antihack reload`, whether or not anything was changed. Probably it is called after most tests, so a test that never touched configuration still pays for a reload. Of everything in this helper, the reload is the expensive step: it makes the plug-in re-read and re-apply its settings. The file copy and the YAML parse are small beside it.

For setting values, I add a varargs form of `configurar` that takes alternating keys and values. It loads the file once, applies every pair, saves once and reloads once. The existing `configurar(String, Object)` keeps its signature and simply forwards `new Object[] { chave, valor }`, so any current call behaves exactly as before. That includes returning the reload output, which tests may assert on.

Overload resolution stays safe:
- A call with a String and one value still binds to the two-argument method, because Java tries fixed-arity candidates before varargs expansion.
- The forwarding call passes an `Object[]` directly. That matches the varargs method without expansion, and the two-argument form is not applicable to one argument.

The varargs form rejects an empty or odd-length array, and any key that is not a String, with an `IllegalArgumentException`. A silently dropped trailing value would be a confusing test bug.

For restoring, I read the bundled resource into a byte array and compare it with the bytes currently on disk using `Arrays.equals`. If the file exists and matches, the copy and the reload are skipped. Otherwise the bytes are written with `Files.write`, whose default options create or truncate the file. That replaces the previous `Files.copy` with `REPLACE_EXISTING`, so the `StandardCopyOption` import goes away and `java.util.Arrays` comes in.

One subtlety is the console buffer. The old `restaurarConfig` went through `rodar`, which reads and resets `saida`, so any output printed before the restore was discarded. A bare `return` in the skip path would leave that output to show up in the next test's `rodar` result. So the skip path calls `rodar(0)`. With no lines and no ticks, that only resets the buffer, which keeps the old clearing behaviour at almost no cost.

Why compare bytes rather than keep a flag that `configurar` sets?
- A test can also write the file on its own. `arquivo("config.yml")` hands out a live `YamlConfiguration` that could be saved back, and the plug-in itself might rewrite the file on reload.
- A flag would miss those writes. Comparing contents is always correct.

The comparison also naturally triggers a restore after any `configurar`. `YamlConfiguration.save` re-serialises the document and drops the bundled comments and layout, so the saved file no longer equals the resource bytes.

I read the resource through a small helper that loops over `InputStream.read` into a `ByteArrayOutputStream`. That avoids relying on a newer-JDK `readAllBytes` on `InputStream`, while `Files.readAllBytes` is fine for the file side. A missing resource would still fail with a NullPointerException, as `Files.copy` did before. I do not add a new kind of error there.

One behaviour does change: when the file is already pristine, the plug-in no longer reloads. If a test relied on `restaurarConfig` to reset plug-in state other than configuration, it would now see that state carried over. Probably reload only re-applies settings, but the tests that call it should still be checked against this.

Examples:
- `configurar("a", 1, "b", 2)`: before, this had to be two calls, giving two loads, two saves and two reloads, with two outputs of which tests would use the last. Now it is one load, one save, one reload and one output string covering the single reload.
- `configurar("a", 1)`: identical to today.
- `restaurarConfig()` after a test that only ran commands: before, one copy and one reload. Now it reads both byte arrays, finds them equal and only clears the buffer.
- `restaurarConfig()` after a `configurar`: the bytes differ, so it writes and reloads as today.

A test should pin down four things:
- After `configurar` with two pairs, `arquivo("config.yml")` holds both values.
- An odd number of arguments throws.
- After `restaurarConfig`, the file bytes equal the bundled resource.
- Output printed just before a restore does not leak into the next `rodar` result, whether or not the restore skipped its reload.

@@ -8,7 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -61,23 +61,58 @@
 
 	/** Writes a value into plugins/BraleNia/config.yml and reloads it with /antihack reload. */
 	static String configurar(String chave, Object valor) throws IOException {
+		return configurar(new Object[] { chave, valor });
+	}
+
+	/**
+	 * Writes alternating keys and values into plugins/BraleNia/config.yml with a single load and save,
+	 * then reloads it once with /antihack reload.
+	 */
+	static String configurar(Object... chavesEValores) throws IOException {
+		if (chavesEValores.length == 0 || chavesEValores.length % 2 != 0) {
+			throw new IllegalArgumentException("esperados pares de chave e valor: " + chavesEValores.length);
+		}
 		File arquivo = new File(DADOS, "config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(arquivo);
-		config.set(chave, valor);
+		for (int i = 0; i < chavesEValores.length; i += 2) {
+			if (!(chavesEValores[i] instanceof String)) {
+				throw new IllegalArgumentException("chave invalida: " + chavesEValores[i]);
+			}
+			config.set((String) chavesEValores[i], chavesEValores[i + 1]);
+		}
 		config.save(arquivo);
 		return rodar(0, "antihack reload");
 	}
 
-	/** Puts the bundled config.yml back and reloads it. */
+	/**
+	 * Puts the bundled config.yml back and reloads it; when the file already matches the bundled one
+	 * the reload is skipped and only the pending output is discarded.
+	 */
 	static void restaurarConfig() throws IOException {
-		try (InputStream config = ServidorDeTeste.class.getClassLoader().getResourceAsStream("config.yml")) {
-			Files.copy(config, new File(DADOS, "config.yml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] original = lerRecurso("config.yml");
+		File arquivo = new File(DADOS, "config.yml");
+		if (arquivo.isFile() && Arrays.equals(original, Files.readAllBytes(arquivo.toPath()))) {
+			rodar(0);
+			return;
 		}
+		Files.write(arquivo.toPath(), original);
 		rodar(0, "antihack reload");
 	}
 
 	static YamlConfiguration arquivo(String nome) {
 		return YamlConfiguration.loadConfiguration(new File(DADOS, nome));
+	}
+
+	private static byte[] lerRecurso(String nome) throws IOException {
+		try (InputStream entrada = ServidorDeTeste.class.getClassLoader().getResourceAsStream(nome)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] bloco = new byte[8192];
+			int lidos;
+			while ((lidos = entrada.read(bloco)) != -1) {
+				bytes.write(bloco, 0, lidos);
+			}
+			return bytes.toByteArray();
+		}
 	}
 
 	private static String lerSaida() {
